The fast-delivery bill tests change the backend's goods table by a fixed index and assume the yogurt sits in row 1. The first test itself allows that the yogurt may be listed first or second, so the table order is not fixed either. If it differs, the stock edits land on the wrong good, and the test times out or checks the wrong row. The test also relies on the fixture happening to hold a stock of two. The stock edits should always reach the good each step means, whatever order the table keeps, and the starting stock should be stated by the test.

The first test works out where the yogurt appears in the goods list. It checks whether the joined names start with "酸奶" and picks list position 1 or 2 to match. So the test accepts that the yogurt may come first or second. A few lines later it changes the yogurt's stock through `backend.table("fastGoods").get(1).getAsJsonObject()`, which is a fixed index. The two assumptions do not fit together. If the order can vary in the list, it can almost certainly vary in the table behind it, because the list is probably filled from that table in the order it holds. Nothing in the test ties table index 1 to the yogurt.

Suppose the table holds the yogurt at index 0 and the other good at index 1. Today the list would show the yogurt first, so `position` is 1, and the three clicks run against the yogurt's real stock. But the step "someone else buys one" then sets stock "1" on the other good. The yogurt keeps whatever it had, so the bill still shows "立即结算(2)". The wait for "立即结算(1)" then runs until it times out. Even if it somehow passed, the later "0" edit would also miss the yogurt. The settle click would then not get the server's "库存不足" message for the yogurt at all.

The first test has a second hidden dependency. The comment "Two are left: a third is refused" only holds if the fixture gives the yogurt a stock of exactly two. The test never sets that, so a change to the fixture data would silently change what the three clicks prove. The test already edits that same row later, so stating the starting stock there costs nothing and makes the test read as what it checks.

The second test has the same weakness from the other side. It sets stock "2" on `get(1)` so that one of each good can be added without a refusal. It clicks rows 1 and 2 of the list, so both goods need stock. Which one lacked it in the fixture depends on table order. Index 1 is probably the good that lacked stock, but the test should not depend on that.

My fix is to look up the good by what it is, not by where it sits. A small private helper, `good(String name)`, walks the live `fastGoods` table. It returns the row whose field value equals the given name and fails the test with an AssertionError if none matches. It returns the very JsonObject held in the table, so edits made through it still change the server's answers in place, just as `get(1)` does today.

I need the yogurt's full name for the match. The server's refusal text the test expects is "酸奶 6杯装库存不足", which is probably the stored name followed by "库存不足". So the stored name is most likely "酸奶 6杯装". I put that in a constant, YOGURT. I also build the expected dialog text as YOGURT + "库存不足", so the lookup and the assertion visibly rest on the same name. The expected string is unchanged, so the check is neither loosened nor altered.

I match on an exact value, not on a substring such as "酸奶". A description or another field could contain the word and pick the wrong row, and an exact name is what the server uses in its message anyway. I don't know for certain which key holds the name, so the helper checks every primitive field of a row rather than a guessed key like "name". That stays correct whichever key the table uses. It could only go wrong if some unrelated field of another good held exactly "酸奶 6杯装", which is not plausible.

The table is iterated as `JsonElement` in a for-each loop. That compiles whether `table` returns a JsonArray or a list of elements or objects, and the present `.get(1).getAsJsonObject()` call works with all of those. `JsonElement` and `java.util.Map` are new imports. Gson's entrySet is already on JsonObject, and the file uses Gson.

In the first test, the yogurt row is fetched once at the start, before the main screen opens, and its stock is set to "2" there. The "Stock is stored as a string" note moves up with it. Later the same `yogurt` variable gets "1" and then "0". Only the first use declares the variable now, and the later fixed-index lookup goes away. The clicking, the position logic and all the other assertions stay exactly as they are.

For the second test I don't want to guess which good is "the other one", since only the yogurt's name can be inferred. What the test needs is that every good in the list can take one unit. So I set stock "2" on every row of the table. That covers whichever row lacked stock. It cannot push any good below the single unit the test adds, and it keeps the test independent of order. The comment about "the second good" would become false, so it is rewritten to say stock 2 on every good.

Under the new lines, the example order (yogurt at index 0) gives this. `good(YOGURT)` returns the index 0 row. The stock starts at "2", so the third click is refused with "库存不足" and the count stays "2". Setting "1" on the same object makes the bill lower the quantity to "立即结算(1)" with a total of "￥18.00". Setting "0" makes the settle attempt show the server's message "酸奶 6杯装库存不足". With the yogurt at index 1, the helper returns that row instead, and the result is the same. A typo in the name, or a fixture without the yogurt, now fails at once with a clear AssertionError instead of a timeout in waitFor.

@@ -22,10 +22,12 @@
 import com.beltario.user.R;
 import com.beltario.user.Screens;
 import com.beltario.user.TestBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,12 @@
 	 */
 	private Backend backend;
 
+	/**
+	 * The yogurt's full name as the goods table stores it; the server's stock message names the good
+	 * the same way.
+	 */
+	private static final String YOGURT = "酸奶 6杯装";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = TestBackend.start();
@@ -55,6 +63,11 @@
 
 	@Test
 	public void theCartKeepsWithinTheStockLeftAndSettlingMoreGetsTheServersMessage() throws Exception {
+		// The yogurt's table row is found by its name, since the table order need not match the list
+		// order worked out below. Its stock is set to two here rather than taken from the fixture.
+		// Stock is stored as a string, the way the table holds it.
+		JsonObject yogurt = good(YOGURT);
+		yogurt.addProperty("stock", "2");
 		final FastDeliveryMainActivity main = Screens.open(FastDeliveryMainActivity.class, "catid", "11");
 		// Advancing the main looper 600 ms lets the goods list's delayed request fire; without it
 		// the list stays empty and the wait below times out.
@@ -77,8 +90,7 @@
 		assertEquals("立即结算(2)", text(screen, R.id.btn_settlement));
 
 		// Someone else buys one: the bill brings the cart down to the one left
-		JsonObject yogurt = backend.table("fastGoods").get(1).getAsJsonObject();
-		// Stock is stored as a string, the way the table holds it.
+		// The same table row as above is changed in place.
 		yogurt.addProperty("stock", "1");
 		main.findViewById(R.id.frame_shopcart).performClick();
 		// Robolectric records a started activity but does not launch it, so the bill is built from
@@ -99,13 +111,16 @@
 		// waits until the message dialog has replaced it.
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_content) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("酸奶 6杯装库存不足", ((TextView) dialog.findViewById(R.id.tv_msg_content)).getText().toString());
+		assertEquals(YOGURT + "库存不足", ((TextView) dialog.findViewById(R.id.tv_msg_content)).getText().toString());
 	}
 
 	@Test
 	public void deletingARowKeepsTheOtherRowsTicksAndTotalsOnlyTicked() throws Exception {
-		// Stock 2 on the second good lets one of each good be added without a refusal.
-		backend.table("fastGoods").get(1).getAsJsonObject().addProperty("stock", "2");
+		// Stock 2 on every good lets one of each be added without a refusal, whichever table row the
+		// yogurt and the other good happen to sit in.
+		for (JsonElement good : backend.table("fastGoods")) {
+			good.getAsJsonObject().addProperty("stock", "2");
+		}
 		final FastDeliveryMainActivity main = Screens.open(FastDeliveryMainActivity.class, "catid", "11");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		TestBackend.waitFor(() -> FastDeliveryMainActivityTest.names(main.getWindow().getDecorView()).contains("酸奶"));
@@ -133,4 +148,22 @@
 		assertEquals("￥0.00", text(bill.getWindow().getDecorView(), R.id.tx_allprice));
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_hasgood).getVisibility());
 	}
+
+	/**
+	 * Returns the live row of the goods table that carries the given name, so that a test changes
+	 * the good it means whatever order the table holds the goods in. Fails the test if no row
+	 * carries the name.
+	 */
+	private JsonObject good(String name) {
+		for (JsonElement row : backend.table("fastGoods")) {
+			JsonObject good = row.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> field : good.entrySet()) {
+				JsonElement value = field.getValue();
+				if (value.isJsonPrimitive() && name.equals(value.getAsString())) {
+					return good;
+				}
+			}
+		}
+		throw new AssertionError("No good named " + name + " in the fastGoods table");
+	}
 }
